While likes from other viewers are being replayed in the live room, any new total that arrives is thrown away, so the busier the room, the fewer likes people see. Likes that arrive mid-replay should be shown too. A busy room must not leave the animation lagging far behind: more than 100 waiting likes should play faster, and at most 500 may wait, with any excess not drawn. Totals of 100 or fewer arriving in a quiet room should look as they do now. Replay must stop for good when the holder is destroyed.

The replay of other viewers' likes rests on two fields, remainingLikes and animating. enqueueLikes stores a total and starts a chain only when animating is false. Each step in playNextLike takes one off remainingLikes, adds one view and schedules the next step 20 ms later. When a step finds nothing left, it clears the flag.

The loss sits in the single condition in enqueueLikes. If animating is true, the method does nothing at all with total: it is neither stored nor added. The existing comment says so openly, with 5 likes still playing and a message for 3 that adds nothing. The flag is doing two jobs, guarding against a second chain and deciding whether the likes count, and only the first of those is needed.

Timing makes this worse than it sounds. A total of N keeps the flag set for N steps plus a closing one, so a large message blocks everything behind it for a long time. A single total of 250 occupies the replay for about five seconds, and every message in that window vanishes. The room looks quietest exactly when most people are liking.

The direct cure is to let total join remainingLikes whether or not a chain is running, and to use animating only to decide whether a chain has to be started. I prefer that to a list of separate batches. The views carry no sender, since addLikeView gets only the activity, so keeping batches apart would preserve a distinction nobody can see. One counter is enough, and it already exists as a public field whose meaning, likes still to be played, does not change.

Take a total of 5 followed by a total of 3 at 50 ms. Today views appear at roughly 20, 40, 60, 80 and 100 ms, the flag clears at about 120 ms, and the 3 are gone. With the joined counter, 3 likes remain at 50 ms, the new total makes that 6, and views carry on every 20 ms until about 160 ms, with the flag clearing at about 180 ms. Eight views for eight likes.

Adding alone would create a new problem. One view per 20 ms is at most fifty a second, so a room that sends likes faster than that would build a queue that never empties, and viewers would be watching likes from long ago. The replay therefore has to speed up as the queue grows. I do that by adding more views per step rather than shortening the delay, because a delay well below one display frame mostly puts more messages on the main thread without looking any smoother.

The step size comes from the queue length: one view up to 100 waiting likes, two from 101 to 200, and three above that. Three is the ceiling because each view is probably an animated child of praiseLayout, and a burst should not turn into dozens of them in one frame. The size is worked out again at every step, so the replay slows back to its usual pace as the queue shortens.

A total of 250 shows the effect. At present it takes 250 steps of one view. Under the new rule, 17 steps of three bring the queue to 199, 50 steps of two bring it to 99, and 99 single steps finish it. That is 166 steps, or about 3.3 seconds instead of 5, and all 250 views are still drawn. A total of 100 or less arriving at an idle replay never leaves the one-view pace, so it looks exactly as it does today.

Even three views per step can be outrun, so the queue needs a limit. I set it at 500, which takes 100 steps of three, 50 of two and 100 of one, about five seconds in all. What does not fit is not drawn. This also applies to one very large total arriving at an idle replay, which today would play to the end however long that took. That is a visible change, but a decorative animation running for tens of seconds after the event serves nobody. I compute the free room first and add the smaller of it and total, so a huge value cannot overflow the counter.

Once totals are added, a zero or negative one matters differently. Today such a total at an idle replay just leads to a step that clears the flag, and during a replay it is ignored like any other. With addition, a negative value would eat into likes that are waiting. enqueueLikes therefore returns early when total is not positive, which draws nothing, as before, and skips a pointless step.

The closing moment needs a look as well. After the last view the flag stays set for one more step, and a total arriving in that gap is lost today. With joining, it raises remainingLikes, the step already posted finds it and the chain carries on, so there is no special case. This relies on the step and the incoming messages sharing a thread. The step runs on the main thread through postDelayed, and the subscriber after scheduleFlowAnimation is declared with ThreadMode.MAIN, so a lock on these fields is probably unnecessary.

Teardown becomes more important because a busy room can now keep the chain alive without a break. onDestroy is empty, so a posted step would go on adding views with an activity that is on its way out. I keep the step in one Runnable field instead of a fresh lambda per call, which lets onDestroy remove it from praiseLayout. It also empties the counter, clears animating and sets a flag that makes enqueueLikes refuse later totals, as I cannot assume that message delivery ends at that moment.

Whether views are already unbound when onDestroy runs still has to be checked, so praiseLayout is tested before the callback is removed. Should it be null, a step that is still posted finds the counter at zero, draws nothing and does not reschedule. I leave the upload timer alone on purpose: by the header's account it stops itself after a tick with nothing pending, and cutting it short would cost the user's own last likes. LivePagerHolder builds this holder from an activity, a view and a repository, and nothing about that construction changes.

A test should pin the joined case first: 5 then 3 during the replay gives eight views and a cleared flag. It should then check the boundaries of the pace, with 100 waiting likes giving one view in the next step, 101 giving two and 201 giving three. A total of 600 should leave remainingLikes at 500, and Integer.MAX_VALUE sent on top of a partly filled queue should leave it at 500 too. Zero and negative totals should change nothing, and after onDestroy neither a posted step nor a new total should add a view.

@@ -2,8 +2,9 @@
  * Shows and uploads likes for the live room in either orientation. Each local praise click arrives
  * as a PraiseClickEvent, draws a floating like at once and is counted. A one-second Timer uploads
  * the counted batch and stops itself after a tick with nothing pending. Likes from other users
- * arrive as socket messages and are replayed as a chain of views added 20 ms apart, driven by
- * remainingLikes and the animating flag.
+ * arrive as socket messages and are replayed as a chain of steps 20 ms apart, driven by
+ * remainingLikes and the animating flag. Totals that arrive during a replay join the likes still
+ * waiting, a long queue adds several views per step, and the replay ends with the holder.
  */
 package net.torrilor.csdnplus.module.live.detail.holder.common.praise;
 
@@ -41,6 +42,24 @@
 
 public class LivePraiseHolder extends BaseEventPresenter {
 
+    /**
+     * Pause between two replay steps, in milliseconds.
+     */
+    private static final int FLOW_STEP_DELAY = 20;
+    /**
+     * Most likes that may wait for replay. Likes beyond this are not drawn, so that the animation
+     * never runs more than about five seconds behind the room.
+     */
+    private static final int MAX_WAITING_LIKES = 500;
+    /**
+     * Every further block of this many waiting likes adds one more view to each step.
+     */
+    private static final int LIKES_PER_EXTRA_VIEW = 100;
+    /**
+     * Upper limit of views added in one step, however long the queue is.
+     */
+    private static final int MAX_VIEWS_PER_STEP = 3;
+
     public LiveDetailRepository repository;
 
     @BindView(R.id.layout_live_detail_praise)
@@ -57,6 +76,15 @@
     public int pendingLikes = 0;
     public boolean animating = false;// 是否正在批量动画中
     public int remainingLikes = 0;// 还需要继续补间的动画数量
+    /**
+     * The replay step. It is one shared object so that onDestroy can remove it from the view's
+     * message queue.
+     */
+    private final Runnable flowStep = () -> playNextLike();
+    /**
+     * Set once in onDestroy; totals that still arrive afterwards are ignored.
+     */
+    private boolean replayStopped = false;
 
     public LivePraiseHolder(OriginActivity activity, LiveDetailRepository repository) {
         super(activity);
@@ -72,15 +100,29 @@
      * 批量补间管理
      */
     private void playNextLike() {
-        // Counts down to 0, so a total of N adds N views. A total of 0 adds none and just
-        // clears the animating flag.
+        // Counts down to 0, so N waiting likes add N views. The step after the last view finds 0
+        // and clears the animating flag, unless new likes have joined in the meantime.
         if (remainingLikes > 0) {
-            remainingLikes--;
-            praiseLayout.addLikeView(activity);
+            int views = viewsForNextStep();
+            remainingLikes -= views;
+            for (int i = 0; i < views; i++) {
+                praiseLayout.addLikeView(activity);
+            }
             scheduleFlowAnimation();
         } else {
             animating = false;
         }
+    }
+
+    /**
+     * 根据剩余数量决定本次补间的动画数量
+     */
+    private int viewsForNextStep() {
+        // 1 to 100 waiting likes give 1 view, 101 to 200 give 2, and anything above gives 3. It is
+        // worked out again for every step, so the replay slows down as the queue gets shorter.
+        // The result is never larger than remainingLikes while that is above 0.
+        int views = 1 + (remainingLikes - 1) / LIKES_PER_EXTRA_VIEW;
+        return Math.min(views, MAX_VIEWS_PER_STEP);
     }
 
     /**
@@ -100,7 +142,16 @@
 
     @Override
     public void onDestroy() {
-
+        // Ends the replay only. The upload timer is left to send the user's last clicks and then
+        // stop itself.
+        replayStopped = true;
+        remainingLikes = 0;
+        animating = false;
+        // The layout may be unbound already; a step that is still posted then finds 0 likes and
+        // ends the chain by itself.
+        if (praiseLayout != null) {
+            praiseLayout.removeCallbacks(flowStep);
+        }
     }
 
     /**
@@ -166,11 +217,19 @@
      * 队列和动画逻辑调度
      */
     public final void enqueueLikes(int total) {
-        // A total that arrives while an animation runs is dropped, not added: with 5 still
-        // playing, a new message for 3 adds nothing.
+        // A total of 0 or less has nothing to draw and must not eat into the likes that wait.
+        if (replayStopped || total <= 0) {
+            return;
+        }
+        // A total that arrives while an animation runs joins the likes still waiting: with 5 left
+        // to play, a new message for 3 makes 8. Only what fits under the limit is taken, so with
+        // 450 waiting a message for 80 adds 50. Comparing with the free room instead of adding
+        // first keeps a huge total from overflowing.
+        int room = MAX_WAITING_LIKES - remainingLikes;
+        remainingLikes += Math.min(total, room);
+        // A running chain picks the new likes up by itself; a second chain would double the pace.
         if (!animating) {
             animating = true;
-            remainingLikes = total;
             scheduleFlowAnimation();
         }
     }
@@ -180,9 +239,9 @@
      */
     public final void scheduleFlowAnimation() {
         // postDelayed runs playNextLike on the main thread after 20 ms, and playNextLike calls
-        // back here. A total of 3 therefore adds views at roughly 20, 40 and 60 ms and clears
-        // animating at about 80 ms.
-        praiseLayout.postDelayed(() -> playNextLike(), 20);
+        // back here. A total of 3 on its own therefore adds views at roughly 20, 40 and 60 ms and
+        // clears animating at about 80 ms.
+        praiseLayout.postDelayed(flowStep, FLOW_STEP_DELAY);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
